Near the end of the time limit, ExponentialBackOff can hand out a wait that runs far past it. The limit is only checked before the wait is chosen, so a caller with a few seconds left may sleep for a minute or more and then retry when the budget is already gone.

Let users of the Builder ask for waits that stay inside the limit, with one last attempt before giving up. Clients that start together must not all make that attempt at the same instant. Without the option, everything behaves as it does today.

The time limit is enforced in getLength, and only at the moment of the call. The method compares getElapsedTimeMillis() with maxElapsedTime, returns -1 if the limit has been passed, and otherwise draws a jittered wait around currentInterval. Nothing relates the drawn wait to the time that is left. The check answers "may I still wait?" but never "does this wait still fit?".

Some numbers show how far off this can be. Take a maxElapsedTime of 900000, a randomizationFactor of 0.5 and a currentInterval that has grown to 60000. At 894000 elapsed, 6000 milliseconds remain. With a random value of 0.5, the draw is 30000 + 60001 × 0.5, which truncates to 60000. The caller is told to wait a full minute, so its next attempt comes 54 seconds after the limit. At the top of the window the wait is 90000, which is worse still. A caller that promises its own users an answer within the limit cannot keep that promise.

The simplest remedy is to return -1 whenever the drawn wait does not fit. That respects the limit but throws away usable time: in the example the caller gives up with six seconds left, and with longer intervals the unused stretch could be more than a minute. The last part of the budget is where a recovering service may well answer again, so I want one more attempt there.

The next candidate is to clip the wait with Math.min to whatever remains. That gives a last attempt, but it defeats the purpose of the jitter. Clients that begin retrying together, as happens when a shared service goes down, would all have their final wait clipped to the same deadline and would strike at the same moment. The randomization factor exists to prevent exactly that, so the final wait needs a spread of its own.

I therefore draw the final wait from a smaller window whose upper end is the remaining time. Dividing the remaining time by 1 + randomizationFactor gives the centre of that window, and getRandomValueFromInterval then does the jittering as it does everywhere else. With 6000 left and a factor of 0.5, the centre is 4000 and the window runs from 2000 to 6000. A random value of 0.5 gives 2000 + 4001 × 0.5, truncated to 4000, where the present code gives 60000. With a factor of zero the window collapses to the remaining time itself, which is right for someone who asked for no jitter.

A shrunken window brings a trap. After a wait of 4000 out of 6000 there are still up to 2000 milliseconds left, and the next call would shrink again, then again, producing a burst of ever shorter waits just before the deadline. That is backing off in reverse. So the shortened wait has to be the last one: once it has been handed out, finalWaitGiven is set and getLength answers -1 from then on. The reset method has to clear that flag along with the interval and the start time, otherwise a reused object would refuse to wait at all after its first exhausted run.

I only shorten a wait that actually fails to fit. If 45000 milliseconds remain and the ordinary draw comes out at 36000, that value is returned unchanged, because it lands inside the limit. Deciding from the top of the window instead would end the sequence early even though the drawn value was fine. The ordinary schedule therefore stays intact until the first draw that overshoots.

The boundary needs care. The present comparison is strictly greater than, so a call at exactly maxElapsedTime still gets a full wait. With the option on, nothing remains at that point and any positive wait would overshoot, so getLength returns -1 there. With the option off, the strict comparison has to stay as it is. At the other end, one remaining millisecond with a factor of 0.5 gives a centre of 0 and a final wait of 0. That means one immediate attempt, and the flag ensures it cannot turn into a tight loop.

There is also a rounding detail. The window formula multiplies by the span plus one and relies on truncation to keep the result at or below the upper end. With 90000 remaining and a factor of 0.5, a random value just short of 1 brings the sum so close to 90001 that floating point can round it up to that number, one millisecond over. An outer Math.min against the remaining time turns the bound into a guarantee at no real cost. The narrowing of the centre to int is safe, because this path is reached only when an int wait exceeds the remaining time.

This has to be opt-in. Existing callers may rely on the longer last wait or on the number of attempts that results from it, and shortening waits silently would change both. A boolean on the Builder, off by default and set through a chained method in the manner of setMaxElapsedTimeMillis, keeps the choice explicit. The constructor copies it like the other settings. It needs no validation, since both values are legal. With it off, finalWaitGiven never becomes true and getLength returns the same draw as before.

The promise covers the waits, not the work between them. A request started just before the limit can still finish after it, and a sleeping thread may wake slightly late. The comment on the setter speaks of waits only, so nobody reads it as a hard deadline for the whole operation. The description at the top of the file also needs a paragraph, because without one it suggests that elapsed time is the only reason for -1.

Tests should drive getFinalWait directly, since it takes the random value as an argument: 6000 remaining with factor 0.5 should give 2000 for random 0, 4000 for 0.5, and never more than 6000 for the largest double below 1. With a controllable clock, a test should also pin that a final wait is followed by -1 even while time remains, that reset makes waits available again, that a call exactly at the limit returns -1 with the option on, and that the same call with the option off still returns an ordinary wait.

@@ -4,6 +4,10 @@
  * the start time. Each getLength call returns a value jittered around the current interval and
  * then grows that interval, capped at maxInterval. Once more than maxElapsedTime has passed since
  * the last reset, getLength returns -1 instead.
+ *
+ * By default a wait handed out shortly before the limit may run past it. A Builder can ask for
+ * waits that fit the limit. The first wait that would overshoot is then replaced by a shorter,
+ * still randomized one that ends in time, and every later call returns -1 until the next reset.
  */
 package unnamed;
 
@@ -25,6 +29,7 @@
         maxInterval = builder.maxInterval;
         maxElapsedTime = builder.maxElapsedTime;
         clock = builder.clock;
+        fitWaitsToTimeLimit = builder.fitWaitsToTimeLimit;
         // The checks cover the initial interval, the randomization factor, the multiplier, the
         // maximum and the time limit. The initial interval must be positive, the factor within [0,
         // 1) and the multiplier at least 1. The maximum must be no smaller than the initial
@@ -41,19 +46,33 @@
     {
         currentInterval = initialInterval;
         startTime = clock.now();
+        finalWaitGiven = false;
     }
 
     @Override
     public long getLength()
         throws IOException
     {
-        if (getElapsedTimeMillis() > (long)maxElapsedTime)
+        long elapsed = getElapsedTimeMillis();
+        long remaining = (long)maxElapsedTime - elapsed;
+        // finalWaitGiven is only ever set when waits are fitted to the limit. In that mode a call
+        // at exactly the limit has no time left to wait either.
+        if (elapsed > (long)maxElapsedTime
+            || finalWaitGiven
+            || (fitWaitsToTimeLimit && remaining == 0L))
         {
             return -1L;
+        }
+        int i = getRandomValueFromInterval(randomizationFactor, Math.random(), currentInterval);
+        incrementCurrentInterval();
+        if (fitWaitsToTimeLimit && (long)i > remaining)
+        {
+            // Only one wait is shortened. Shortening again and again would produce a burst of
+            // ever smaller waits just before the limit.
+            finalWaitGiven = true;
+            return getFinalWait(randomizationFactor, Math.random(), remaining);
         } else
         {
-            int i = getRandomValueFromInterval(randomizationFactor, Math.random(), currentInterval);
-            incrementCurrentInterval();
             return i;
         }
     }
@@ -65,6 +84,18 @@
         // The result spans currentInterval ± delta inclusive. With factor 0.5 and interval 500,
         // delta is 250, so 250 + 501 × random truncates to a value from 250 to 750.
         return (int) ((minInterval + (currentInterval + delta - minInterval + 1.0D) * random));
+    }
+
+    static long getFinalWait(double randomizationFactor, double random, long remaining)
+    {
+        // The interval is chosen so that its jittered range ends at the remaining time. With
+        // factor 0.5 and 6000 remaining, the interval is 4000 and the result lies from 2000 to
+        // 6000. Cutting the wait off at the remaining time instead would make clients that
+        // started together retry together.
+        int interval = (int)((double)remaining / (1.0D + randomizationFactor));
+        int wait = getRandomValueFromInterval(randomizationFactor, random, interval);
+        // A random value just below 1 can round up to one past the end of the range.
+        return Math.min((long)wait, remaining);
     }
 
     public final long getElapsedTimeMillis()
@@ -94,7 +125,10 @@
     private final int maxInterval;
     private final int maxElapsedTime;
     private final TimeSource clock;
+    private final boolean fitWaitsToTimeLimit;
     private int currentInterval;
+    // True once the shortened last wait has been handed out, until the next reset.
+    private boolean finalWaitGiven;
     long startTime;
 
     public static class Builder
@@ -103,6 +137,15 @@
         public ExponentialBackOff build()
         {
             return new ExponentialBackOff(this);
+        }
+
+        // When true, no wait runs past the time limit. The first one that would is replaced by a
+        // shorter randomized wait, which is also the last. This bounds the waits only, not the
+        // work that the caller does between them.
+        public Builder setFitWaitsToTimeLimit(boolean fitWaitsToTimeLimit)
+        {
+            this.fitWaitsToTimeLimit = fitWaitsToTimeLimit;
+            return this;
         }
 
         public Builder setMaxElapsedTimeMillis(int maxElapsedTime)
@@ -117,9 +160,11 @@
         int maxInterval;
         int maxElapsedTime;
         TimeSource clock;
+        boolean fitWaitsToTimeLimit;
 
         public Builder()
         {
+            fitWaitsToTimeLimit = false;
             initialInterval = 500;
             randomizationFactor = 0.5D;
             multiplier = 1.5D;
